The date picker plugin reports a picked date to whichever request called it last, not to the request that opened that dialog. If the page asks for a date twice before the first picker is answered, for example two date fields or a double tap, the first dialog's answer goes to the second request's callback. The first callback then never gets a value. Each dialog should answer the request that opened it.

Today `execute` begins by writing the incoming `callbackID` into an instance field. It then builds a `TimePickerDialog` with `.setCallBack(this)` and returns a `NO_RESULT` with `setKeepCallback(true)`, so the JavaScript side keeps waiting. When the user confirms, `onDateSet` formats the millis with `DateUtils.DATE_PATTERN` and calls `this.success(result, callbackID)` using whatever the field holds at that moment. The plugin is registered once by class under the name "DatePicker", so the plugin manager probably keeps and reuses a single instance. That means one field is shared by every open dialog.

With two requests in flight, say callback ids "DatePicker1" and "DatePicker2", the field ends up holding "DatePicker2" after the second `execute`. Suppose the user picks 2020-03-05 in the first dialog. Under the present lines the page gets "2020-03-05" on "DatePicker2", and that callback is closed because keepCallback is false. "DatePicker1" never hears anything. A later pick in the second dialog is then sent to a callback that is already finished. The page gets the wrong value in the wrong field. The fault is that the callback id lives on the plugin when it belongs to the dialog.

Moving the assignment inside the `if` would not help, because a second show still overwrites it. Refusing a second show while one is pending would need an error path and a notion of "pending" that this plugin has no way to clear, since it is not told when a dialog is cancelled. The simplest correct shape is to give each dialog its own listener that holds the id it was opened with. I plan a small private inner class, non-static so it can still call the plugin's `success`. It implements `OnDateSetListener` and carries a final `callbackID`. `execute` passes `new DateSetCallback(callbackID)` to `setCallBack` in place of `this`.

Once the listener holds its own id, the shared field and the class-level `implements OnDateSetListener` no longer serve a purpose, and keeping them would invite the old bug back. So both go, along with the top-level `onDateSet`. The only outside use of the class is its registration by class object, which does not depend on it being a listener, so this should be safe. The OnDateSetListener import stays, because the inner class uses it. The result content and keepCallback handling stay exactly as they are: OK status, the yyyy-MM-dd string, and keepCallback false once a date is picked. I move the doc comment onto the new class and adjust it so it still describes the format.

After the change, the example plays out as it should. Picking 2020-03-05 in the first dialog sends "2020-03-05" to "DatePicker1". Picking in the second dialog sends its own date to "DatePicker2". Both callbacks close normally. With a single request, nothing changes for the page. Unknown actions still return `NO_RESULT` with keepCallback true as before. They also no longer touch any shared state.

A test should open the picker twice with distinct callback ids and trigger `onDateSet` on the first dialog's listener. It should check that `success` is called with the first id and the formatted date, and that the second id is untouched until its own dialog confirms. Cancelling a dialog still leaves its callback pending, which is a separate gap I am not addressing here.

@@ -10,9 +10,8 @@
 
 import org.json.JSONArray;
 
-public class PI_DatePicker extends Plugin implements OnDateSetListener {
+public class PI_DatePicker extends Plugin {
     private static final String ACTION_SHOW_DTPICKER = "showdtpicker";
-    private String callbackID = null;
 
     /**
      * Executes the request and returns PluginResult.
@@ -24,10 +23,9 @@
      */
     @Override
     public PluginResult execute(String action, JSONArray args, String callbackID) {
-        this.callbackID = callbackID;
         if (ACTION_SHOW_DTPICKER.equals(action)) {
             new TimePickerDialog.Builder()
-                    .setCallBack(this)
+                    .setCallBack(new DateSetCallback(callbackID))
                     .setCancelStringId(ctx.getResources().getString(R.string.cancel))
                     .setSureStringId(ctx.getResources().getString(R.string.sure))
                     .setTitleStringId(ctx.getResources().getString(R.string.time_selected))
@@ -45,12 +43,21 @@
     }
 
     /**
-     * The date picked goes to the page as yyyy-MM-dd.
+     * Listener bound to the callback id of the request that opened its dialog.
+     * The date picked goes to that request's page callback as yyyy-MM-dd.
      */
-    @Override
-    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        PluginResult result = new PluginResult(PluginResult.Status.OK, DateUtils.formatMillis(millseconds, DateUtils.DATE_PATTERN));
-        result.setKeepCallback(false);
-        this.success(result, callbackID);
+    private class DateSetCallback implements OnDateSetListener {
+        private final String callbackID;
+
+        DateSetCallback(String callbackID) {
+            this.callbackID = callbackID;
+        }
+
+        @Override
+        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, DateUtils.formatMillis(millseconds, DateUtils.DATE_PATTERN));
+            result.setKeepCallback(false);
+            PI_DatePicker.this.success(result, callbackID);
+        }
     }
 }
